The room list always opens on its first page. A player who swipes to a later page, leaves the list and comes back later has to swipe all the way there again, and the more lounges there are, the more tedious that gets.

Please make the list open on the page the player last left it on, including after the app has been restarted. If there are fewer pages than before, it should open on the last one available. A first visit still starts on the first page, and finding the list empty must not lose the remembered place.

The view creation code gives the pager its adapter, sets the two bitmaps on the indicator, ties the indicator to the pager and returns the view. Nothing there chooses a page, so a freshly built pager stays on its default, index 0. Nothing there keeps hold of the pager either, so when the player leaves there is no record of where they were.

Android does cover part of this. A pager with an id saves its current item with the view state, so a rotation or a return through the back stack probably already lands on the right page. That state belongs to one fragment instance, though. The dashboard activity obtains its fragment through getNewFragment without arguments, so each visit started from there most likely gets a new instance with no saved state. That is the case I need to cover.

The need therefore outlives the fragment, and the place has to be stored outside it. A static field would be the shortest route, but it disappears with the process, and on a phone that can happen simply because the player switches to another app for a while. Shared preferences survive that, and a single integer suits them well. I give the value its own small preferences file, so its key cannot collide with settings kept elsewhere.

Another option is to have the caller pass the starting page in. That would push the bookkeeping onto the activity, which has no natural reason to know how lounges are divided into pages. Reporting page changes through the Callbacks interface has the same flaw, and it would also force every implementer to add a method. Keeping the whole thing inside the fragment leaves both the factory method and the interface as they are.

For recording the page, a page change listener looks tempting, but the indicator is tied to the same pager and probably relies on being told about page changes itself. On support library versions with a single listener slot, mine could displace it. I only need the page at the moment the player leaves, so reading getCurrentItem in onPause is enough and keeps me out of the indicator's way. onPause also runs when the app goes to the background, which covers a process killed later on.

That requires a field for the pager, filled in at the end of the block that builds it. If that block is skipped, the field stays null and there is nothing to record. I also clear it in onDestroyView, so a fragment waiting on the back stack does not hold on to a dead view tree, and a later pause cannot read a pager that no longer belongs to the screen.

The order in onCreateView matters. If I moved the pager before calling indicator.setViewPager, the indicator might miss the jump and highlight the first circle while a later page is showing. Moving it afterwards means the selection should reach the indicator the same way a swipe does. That depends on the indicator's own code, so it still has to be checked on screen. I pass false for smooth scrolling, because the list should simply appear in place rather than slide past the earlier pages.

A stored page can be out of range when the lounge list shrinks, and the adapter is the right place to settle that because it already owns the page count. The helper takes the smaller of the stored page and getCount() - 1, then the larger of that and the first page. The second step matters for an empty list, where getCount() - 1 is -1. I could lean on the pager to correct a bad index by itself, but spelling the rule out makes the intended result plain.

Take the figures in the getCount comment: 20 lounges at 9 per page give 3 pages, with indexes 0 to 2. A player leaves on index 2 and later opens the list afresh. Under the present lines the new pager shows index 0. Under the new ones onPause stores 2, the next creation reads 2, the helper compares it with 2 and keeps it, and the third page is shown.

Now suppose the list has dropped to 10 lounges in the meantime, which makes 2 pages. The stored 2 is compared with 1, and the player lands on index 1, the last page there is. With 8 lounges there is only one page and the result is 0. Leaving from such a shorter list stores the page actually shown, so the older, higher value is replaced. I accept that, since the rule stays easy to state: the list opens where it was last left. An empty list is different, because no page was shown at all, so in that case I write nothing and the earlier value survives.

For the write I prefer commit over apply. I do not know the lowest platform level the app supports, and apply is missing on the very oldest ones. A synchronous write in onPause is a small cost, and I keep it rare by comparing with the stored value first, so a player who never leaves the first page causes no write at all. When nothing is stored, the read falls back to the first page, so a first visit behaves as it does today.

A test should open the list with enough lounges for three pages, move to the third, pause the fragment, create a second instance and expect the third page there. Further cases should shrink the list between the two visits and expect the last available page, make it empty for one visit and expect the remembered page back once the lounges return, and start with no stored value and expect the first page. It is also worth confirming that the highlighted circle agrees with the page shown straight after opening.

@@ -3,10 +3,13 @@
  * to ITEMS_PER_PAGE lounges, with a circle indicator tied to the pager. The page count comes from
  * DynamicContentManager's lounge list after its first loading entry is dropped. Pages receive only
  * their index and read the lounges again themselves. Without a lounge list, creation pops the back
- * stack and no pager is built.
+ * stack and no pager is built. The page on show when the player leaves is stored in the shared
+ * preferences, and the next visit opens on it, or on the last page if the list has become shorter.
  */
 package com.drabenex.bingocrack.ui.dashboard.roomlist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +34,15 @@
 @EFragment
 public class RoomListFragment extends NavigationFragment<RoomListFragment.Callbacks> {
 
+    private static final String PREFERENCES_NAME = "room_list";
+    private static final String PREFERENCE_LAST_PAGE = "last_page";
+    private static final int FIRST_PAGE = 0;
+
     @Bean
     DynamicContentManager mDynamicContentManager;
+
+    // Null while there is no view, and also when the view was created without a lounge list.
+    private ViewPager mViewPager;
 
     public interface Callbacks {
         public void onSelectRoom(final int roomId);
@@ -85,8 +95,41 @@
             final CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
             indicator.setBitmaps(((BitmapDrawable) getResources().getDrawable(R.drawable.paginador_on)).getBitmap(), ((BitmapDrawable) getResources().getDrawable(R.drawable.paginador_off)).getBitmap());
             indicator.setViewPager(viewPager);
+            // Done after the indicator is tied to the pager, so that it follows the jump as it
+            // follows a swipe.
+            viewPager.setCurrentItem(pageAdapter.getNearestPage(getRememberedPage()), false);
+            mViewPager = viewPager;
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        rememberCurrentPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    private void rememberCurrentPage() {
+        // An empty list shows no page, so the page remembered earlier is kept for the next visit.
+        if (mViewPager == null || mViewPager.getAdapter().getCount() == 0)
+            return;
+        final int page = mViewPager.getCurrentItem();
+        if (page != getRememberedPage())
+            getPagePreferences().edit().putInt(PREFERENCE_LAST_PAGE, page).commit();
+    }
+
+    private int getRememberedPage() {
+        return getPagePreferences().getInt(PREFERENCE_LAST_PAGE, FIRST_PAGE);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -108,5 +151,13 @@
             // pages, while an empty list gives 0 pages.
             return (int) Math.ceil(mLounges.size() / (float) (RoomListPageFragment.ITEMS_PER_PAGE));
         }
+
+        /**
+         * Returns the given page, or the last one if the list no longer reaches that far. An empty
+         * list gives the first page.
+         */
+        public int getNearestPage(final int page) {
+            return Math.max(FIRST_PAGE, Math.min(page, getCount() - 1));
+        }
     }
 }
